A user's choice for the meeting preview is only remembered if meeting preferences were also saved for the same user; otherwise the preview falls back to on, and one user can pick up another user's choice. The preview status should be remembered by itself, for the user who set it. Choices already stored must keep working.

saveMeetingPreviewStatus receives an authID but writes only the boolean under "smartlook_user_saved_preview_status". getMeetingPreviewStatus then decides ownership from the id that the configuration preferences hold under "smartlook_meeting_data", and only saveMeetingPreferencesData records that id. The flag therefore belongs to whoever last saved a payload, not to whoever set it.

Suppose nothing is stored and "A" saves status false. Today the getter finds no matching id and returns true, so the choice is lost; with the id stored beside the flag, it returns false. Now suppose "A" has saved false and "B" then saves a payload. Today "B" reads false, which is the choice of "A"; afterwards the ids differ and "B" gets the default, true.

The simplest alternative is to call setCustomerAuthId from saveMeetingPreviewStatus with the same tag, but that would also make the stored payload look as if it belonged to the new user. Clearing the flag whenever a payload is saved for a different id would discard a choice that this user had made just before. I prefer a separate string key in the same DataStore, written in the same edit transaction as the flag, so the two values cannot drift apart. Flags stored earlier have no such id, so the getter falls back to the tagged id for them and returns what it returns now. The signatures stay the same, so MeetingViewWrapper can keep calling getMeetingPreviewStatus as it does.

There is still only one slot: if "B" saves a status after "A", the flag of "A" is overwritten. The difference is that "A" then gets true instead of the value "B" chose. The getter also has to read the DataStore before it compares ids, so that read now happens on a mismatch too. Tests should pin down the status saved without a payload, the payload saved by a second user, the overwritten slot, and a flag that has no id of its own. The header comment describes the old dependency on a payload save, so it has to change as well.

@@ -3,7 +3,8 @@
  * JSON string and the preview flag as a boolean. The user's auth id is saved through the
  * configuration preferences under the tag "smartlook_meeting_data", and each getter compares it
  * with the caller's id, returning defaults on a mismatch. Only saveMeetingPreferencesData records
- * that id, so a stored preview status is read back only after a payload save for the same id.
+ * that id. The preview flag is stored together with the auth id it was saved for, and that id is
+ * compared instead; the tagged id is only the fallback for flags stored without one.
  * Callers share one instance through getInstance.
  */
 package com.intuit.smartlook.foundation.preferences.meeting
@@ -70,17 +71,24 @@
         }
     }
 
-    // The authID is neither checked nor stored here; the flag is overwritten regardless of owner.
+    // The flag is overwritten regardless of owner; the authID stored with it names the new owner.
     override suspend fun saveMeetingPreviewStatus(context: Context, authID: String, status: Boolean) {
         val prefKey = booleanPreferencesKey("smartlook_user_saved_preview_status")
+        val authIdKey = stringPreferencesKey("smartlook_user_saved_preview_auth_id")
         context.dataStore.edit { settingsData ->
             settingsData[prefKey] = status
+            settingsData[authIdKey] = authID
         }
     }
 
     override suspend fun getMeetingPreviewStatus(context: Context, authID: String): Boolean {
-        // Verify that the prefs data is for correct authId
-        val savedAuthId = mConfigurationPreferences.getCustomerAuthId(context, "smartlook_meeting_data")
+        val preferences = context.dataStore.data.firstOrNull()
+
+        // Verify that the flag is for correct authId. A flag stored without its own auth id is
+        // checked against the id saved with the payload.
+        val authIdKey = stringPreferencesKey("smartlook_user_saved_preview_auth_id")
+        val savedAuthId = preferences?.get(authIdKey)
+            ?: mConfigurationPreferences.getCustomerAuthId(context, "smartlook_meeting_data")
 
         if (savedAuthId != authID) {
             // Preview defaults to true both on an auth id mismatch and when no flag was ever
@@ -89,7 +97,6 @@
         }
 
         val prefKey = booleanPreferencesKey("smartlook_user_saved_preview_status")
-        val preferences = context.dataStore.data.firstOrNull()
         return preferences?.get(prefKey) ?: true
     }
 
